The device paste tests check chain contents mostly by name, so they do not show which object ends up where. A copy that reuses the original, or a move that leaves a stale parent, would still pass. The sorting of multi-device pastes into chain order is also only checked on the paste object, never through an actual drop. Refused drops into a folder or into a rack's own chains are not shown to leave everything untouched. The tests should pin down object identity and parents after moves, copies and swaps, and the order of a multi-device drop.

The tests compare chains through `names(...)`, which turns each chain into a list of device names. That catches wrong order and missing devices. It cannot tell an original device from a copy that has the same name. Where identity matters the tests check it only in a few spots: `assertSame(ic, comp.getParent())` after the cross-track drop, `assertNotSame(synth, ic.getDevice(0))` after the ALT header drop, and `assertNull` on the parents of the detached Reverb and Kick. Everywhere else a move, copy or swap could hand back the wrong object or leave a wrong parent and the suite would stay green.

Take the copy in `intoDeviceChainGap`. After EQ is moved to gap 3, a COPY drop at gap 0 gives names EQ, Synth, Comp, EQ. Only the reported modifiers are checked, not that slot 0 holds a new object and slot 3 still holds the original `eq`. Both should hold: the first drop moved the original to the end, and the second must not take it from there. I am adding `assertNotSame(eq, ic.getDevice(0))` and `assertSame(eq, ic.getDevice(3))`. The cross-track drop has the same gap on the other side. Comp stays in the instrument chain, which the test checks, but nothing says the device at `ac.getDevice(0)` is a different object. `assertNotSame(comp, ac.getDevice(0))` covers that.

The swap in `ontoDevice` is the clearest case of a test that checks names but not parents. Its comment says EQ takes Reverb's place in the audio chain and Reverb takes EQ's slot. The names after the drop are Synth, Reverb, Comp and EQ, and they would look the same if both devices had only been renamed or copied. I am asserting `assertSame(ac, eq.getParent())` and `assertSame(ic, reverb.getParent())`. After the ALT replace the test checks that Reverb is detached. It does not check that Comp, which left its own slot, is now a child of the instrument chain, so `assertSame(ic, comp.getParent())` goes there.

The largest gap is multi-device ordering. `intoDeviceChainGap` builds `new DevicePaste(List.of(comp, synth))` and checks that `getItems()` is Synth, Comp. No test drops such a paste, so nobody sees the order reach the target chain. I am adding a test that drops Comp and Synth, given in that order, at gap 3 of the fresh Synth, EQ, Comp chain. With the sorting the result is EQ, Synth, Comp, with `synth` at index 1 and `comp` at index 2 as the same objects. Gap 3 already means "after the last device" in the first test, and that test already allows Synth after EQ, so nothing new is assumed about positions.

The same test then copies Comp and EQ, listed in that order, into the audio chain at gap 1 with COPY. The instrument chain is now EQ, Synth, Comp, so chain order puts EQ before Comp and the audio chain becomes Reverb, EQ, Comp. The test also checks that the reported modifiers are COPY, that the instrument chain still reads EQ, Synth, Comp, that both originals keep `ic` as parent, and that `ac.getDevice(1)` is not the original `eq`. Without sorting the audio chain would read Reverb, Comp, EQ and the test would fail there.

I considered a separate helper that checks names and parents together. Each identity assertion is a single line, though, and a helper would hide which object is meant at each point. Plain `assertSame`/`assertNotSame` calls next to the name checks read better.

The refusal paths also check less than their comments claim. In `ontoFileSystem`, a drop of EQ and Comp into the folder returns null. That alone does not show that no file was written before the refusal. After the first drop the folder holds only `Rack.device`, so it should still hold exactly one entry. I count entries through `Files.list` in a try-with-resources so the directory stream is closed, and that needs an import of `java.util.stream.Stream`. The method already declares `throws Exception`, so the checked `IOException` needs no extra handling.

In `dropIntoOwnChainsIsRefused` the comment says both lists stay as they were. It checks the audio chain and the rack's chain list but not Wet's own device chain, which the first refused drop targets directly. I am adding `assertEquals(List.of("Delay"), names(wet.getDeviceChain()))` and `assertSame(ac, rack.getParent())`. The comment's "both lists" no longer matches three checks, so it becomes "the lists".

Edge cases: the new gap test starts from the initial chains set up by the fields, so it does not depend on other tests. JUnit creates a new instance per test method, so each method gets fresh fields. The drop at gap 3 is a same-chain move with modifiers 0, so it should not turn into a copy the way the cross-track move does. The copy into the audio chain passes COPY explicitly, so I check its modifiers as COPY, matching the reported value in the other copy drops.

Nothing outside the test class changes. Every call used here (`drop`, `names`, `getDevice`, `getParent`, `getModifiers`, and `Files` from the standard library) already appears in the file in the same form. No check is loosened and no existing expectation moves.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +54,9 @@
         DropMatch copy = drop(new DeviceChainInsertionPoint(ic, 0, ChainKind.INSTRUMENT), new DevicePaste(List.of(eq)), COPY);
         assertEquals(COPY, copy.getModifiers());
         assertEquals(List.of("EQ", "Synth", "Comp", "EQ"), names(ic));
+        // The copy at the front is a new object; the original EQ still sits at the end.
+        assertNotSame(eq, ic.getDevice(0));
+        assertSame(eq, ic.getDevice(3));
 
         // In EQ, Synth, Comp, EQ, gap 2 sits right after Synth, so moving Synth there changes
         // nothing.
@@ -67,6 +71,28 @@
         assertEquals(COPY, other.getModifiers());
         assertEquals(List.of("Comp", "Reverb"), names(ac));
         assertSame(ic, comp.getParent());
+        assertNotSame(comp, ac.getDevice(0));
+    }
+
+    @Test
+    void severalDevicesIntoGap() {
+        // Moving Comp and Synth together to gap 3 keeps their chain order, whatever order the
+        // list gives, and leaves EQ at the front.
+        drop(new DeviceChainInsertionPoint(ic, 3, ChainKind.INSTRUMENT), new DevicePaste(List.of(comp, synth)), 0);
+        assertEquals(List.of("EQ", "Synth", "Comp"), names(ic));
+        assertSame(synth, ic.getDevice(1));
+        assertSame(comp, ic.getDevice(2));
+
+        // Copying Comp and EQ after Reverb puts them in their instrument chain order, EQ before
+        // Comp, and leaves the instrument chain and its devices as they were.
+        DropMatch copy = drop(new DeviceChainInsertionPoint(ac, 1, ChainKind.AUDIO),
+                              new DevicePaste(List.of(comp, eq)), COPY);
+        assertEquals(COPY, copy.getModifiers());
+        assertEquals(List.of("Reverb", "EQ", "Comp"), names(ac));
+        assertEquals(List.of("EQ", "Synth", "Comp"), names(ic));
+        assertSame(ic, eq.getParent());
+        assertSame(ic, comp.getParent());
+        assertNotSame(eq, ac.getDevice(1));
     }
 
     @Test
@@ -76,6 +102,9 @@
         drop(new DeviceChainInsertionPoint(reverb, true, ChainKind.AUDIO), new DevicePaste(List.of(eq)), 0);
         assertEquals(List.of("Synth", "Reverb", "Comp"), names(ic));
         assertEquals(List.of("EQ"), names(ac));
+        // The swapped devices are the originals, each now under the other chain.
+        assertSame(ac, eq.getParent());
+        assertSame(ic, reverb.getParent());
 
         // Not a matching type: inserted after the instrument instead of swapped.
         drop(new DeviceChainInsertionPoint(synth, false, ChainKind.INSTRUMENT), new DevicePaste(List.of(eq)), 0);
@@ -88,6 +117,7 @@
         assertEquals(ALT, replace.getModifiers());
         assertEquals(List.of("Synth", "EQ", "Comp"), names(ic));
         assertNull(reverb.getParent());
+        assertSame(ic, comp.getParent());
     }
 
     @Test
@@ -154,6 +184,10 @@
                      Files.readString(folder.resolve("Rack.device")));
         // More than one device cannot be written to the folder, so the drop is refused.
         assertNull(drop(new FileSystemInsertionPoint(folder), new DevicePaste(List.of(eq, comp)), 0));
+        // The refused drop writes nothing, so the folder still holds only Rack.device.
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(1, files.count());
+        }
     }
 
     @Test
@@ -162,12 +196,14 @@
         Chain wet = chain(rack, "Wet", -1, "Delay");
         DevicePaste paste = new DevicePaste(List.of(rack));
         // The rack cannot go inside its own chain or chain list, nor onto its own track's header
-        // without ALT; every drop is refused and both lists stay as they were.
+        // without ALT; every drop is refused and the lists stay as they were.
         assertNull(drop(new DeviceChainInsertionPoint(wet.getDeviceChain(), 0, ChainKind.AUDIO), paste, COPY));
         assertNull(drop(new ChainListInsertionPoint(rack.getChainList(), 0, ChainKind.AUDIO), paste, 0));
         assertNull(drop(new TrackHeaderInsertionPoint(project, audio.getHeader(), 0, TrackHeight.NORMAL,
                                                       ChainKind.AUDIO), paste, 0));
         assertEquals(List.of("Reverb", "Rack"), names(ac));
         assertEquals(List.of("Wet"), names(rack.getChainList()));
+        assertEquals(List.of("Delay"), names(wet.getDeviceChain()));
+        assertSame(ac, rack.getParent());
     }
 }
